When a pooled dialog is dismissed, the next one does not follow at once. The pool only looks once a second whether the current dialog is gone, so the user faces an empty screen for anything up to a second, and the length of that pause varies from one dialog to the next. Make the next queued dialog come up as soon as the previous one has really gone. Priority order, one dialog at a time, and the retry for a dialog that may not be shown yet must stay as they are, and a dialog whose end goes unnoticed must still not block the queue.

The delay comes from how the Handler learns that a dialog has ended. After `dialog.show()` it sends `MSG_CHECK_DISMISS` with a delay of 1000 ms, and that message calls `isShown()`. If the dialog is still there, the same message is sent again with another 1000 ms. The queue advances only in the branch where `isShown()` returns false, so a dismissal has no effect until the next check happens to run.

Two examples show the effect. Suppose a dialog is shown at time 0 and the user closes it at 1200 ms. The check at about 1000 ms still finds it, the next one is due at about 2000 ms, and the screen stays empty for roughly 800 ms. If the user closes it at 1950 ms instead, the gap is only about 50 ms. The user does the same thing both times and sees a different pause.

Shortening the interval is the obvious small fix, but I don't want it. A 100 ms check would still leave an uneven gap, and it would run ten tag lookups a second on the main thread for as long as a dialog stays open. The pool should be told about the end of the dialog instead of asking more often.

The fragment library already offers that signal. `FragmentManager` accepts `FragmentLifecycleCallbacks`, and `onFragmentDetached` is called on them when a fragment leaves its host. Each `PriorityDialog` carries its manager, so the pool can register there without any help from callers. Using the dialog's own dismiss listener would be worse, because `DialogFragment` uses that listener itself and the dialogs in the program may well override the related methods.

I therefore add a `DetachWatcher` for the dialog being shown. It is registered before `dialog.show()`, so no detach can come before it. Registration is not recursive, because the dialog is added to that manager directly. On a detach, the watcher sends `MSG_CHECK_DISMISS` with a delay of 0, and the existing branch then removes the dialog and wakes the worker. In the first example the next dialog is now requested right after 1200 ms instead of at about 2000 ms.

The watcher must not judge by tag. Callers do reuse tags: several different dialogs are enqueued as "shoesGame". It therefore compares the detached fragment with `shown.dialog` by identity and ignores every other fragment that leaves the same manager.

I post the check instead of removing the dialog inside the callback. While the detach is being reported, the fragment manager is still in the middle of its own work, and `isAdded` may still return true, for instance when the whole host is being destroyed. A posted message runs after that work has finished. It also keeps a single place that decides whether a dialog has ended, namely the `isShown()` test.

The check every 1000 ms stays as a fallback. A show that fails never attaches the fragment, and a dialog dismissed before its transaction has run may never attach either, so no detach is reported in those cases. Without the periodic check, such a dialog would stay at the head forever. I leave its delay alone, because the fragment transaction is asynchronous and an immediate check after `show()` could mistake a dialog that is about to appear for one that has gone.

Having two sources for the same message creates a new risk. When the detach triggers an immediate check, the delayed one is still pending. Left alone, it would run later for a dialog that is already removed, drop the watcher of the next dialog and wake the worker needlessly. So the check first calls `removeMessages(MSG_CHECK_DISMISS, dialog)`, which also stops two periodic chains from running side by side if the fragment turns out to be still present.

The watcher's lifetime needs care as well, since the manager holds a reference to it and it holds the pool. `stopWatching()` runs when the dialog is removed, in `destroy`, and on a restart, next to the existing calls that clear the messages and the queue. The field is guarded by `lock`. The callback also confirms under `lock` that it is still the current watcher, which covers a `destroy` from another thread while a detach is being reported.

The message is now needed in one more place, and the same `Message.obtain().apply` block already stands in each place that sends one. I put it into `sendDialogMessage`, which takes the code, the dialog and the delay. The worker's `sendMessage` becomes a call with delay 0, which means the same thing to a `Handler`. The retry for a refused show keeps its 1000 ms.

Callers keep their signatures, and the order still comes from the queue. What they can notice is timing: a dialog enqueued some hundred milliseconds after a dismissal used to have a chance of overtaking the next one in line, and now the next one is probably on screen already. One enqueued from within the dismissal itself still takes part in the choice, because the check is only posted. I consider that the direct consequence of what is wanted.

Destroying the host also detaches the dialog, so the check then runs promptly there too. The next dialog goes through the same condition on the checker and on `isStateSaved` as before, so nothing is shown that would have been held back. Only the wait before that decision becomes shorter.

A test should show two dialogs on one manager, dismiss the first between two periodic checks, run the main looper without advancing its clock by a second, and expect the second dialog to be present. A second test should detach an unrelated fragment with the same tag and expect the queue not to move. A third should make a show fail and expect the following dialog after the periodic check. The last should call `destroy` while a dialog is open, dismiss it, and expect nothing further to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows queued DialogFragments one at a time, highest priority first. A worker thread waits on a
  * shared lock and, each time it wakes, posts the queue head to a Handler on the main looper. The
- * Handler shows that dialog if it is still the head, then checks every second until it is gone,
- * removes it and wakes the worker for the next one. Nothing is shown until start is called.
+ * Handler shows that dialog if it is still the head and watches its FragmentManager, so that the
+ * dialog is removed and the worker woken for the next one as soon as the fragment is detached. A
+ * check every second covers dialogs whose detach is never reported. Nothing is shown until start
+ * is called.
  * destroy ends the pool for good, because destroyed is never reset.
  */
 package com.zm.base.util
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.util3.Checker
 import app.util3.Logger
@@ -101,18 +104,14 @@
                                 // stays at the head and is retried every 1000 ms, so nothing below it
                                 // is shown meanwhile.
                                 if (dialog.checker.check() && (!dialog.manager.isStateSaved || dialog.manager.isDestroyed)) {
+                                    // Watched before it is shown, so that no detach is missed.
+                                    watchDetach(dialog)
                                     dialog.show()
-                                    val m = Message.obtain().apply {
-                                        obj = dialog
-                                        what = MSG_CHECK_DISMISS
-                                    }
-                                    sendMessageDelayed(m, 1000)
+                                    // Fallback for a dialog that is never attached, for example
+                                    // because its show failed.
+                                    sendDialogMessage(MSG_CHECK_DISMISS, dialog, 1000)
                                 } else {
-                                    val m = Message.obtain().apply {
-                                        obj = dialog
-                                        what = MSG_SHOW
-                                    }
-                                    sendMessageDelayed(m, 1000)
+                                    sendDialogMessage(MSG_SHOW, dialog, 1000)
                                 }
                             } else {
                                 //线程间同步，保证dialog被正常移除
@@ -129,24 +128,26 @@
                         //多线程判空
                     } else {
 
-                        // Polled every 1000 ms until the tag lookup fails or the fragment is no
-                        // longer added; only then does the queue advance.
+                        // A check sent by the detach watcher overtakes the periodic one, which
+                        // must not run later for a dialog that is already removed.
+                        removeMessages(MSG_CHECK_DISMISS, dialog)
+
+                        // Runs when the fragment is detached, and every 1000 ms as a fallback.
+                        // Only when the tag lookup fails or the fragment is no longer added does
+                        // the queue advance.
                         val show = dialog.isShown()  //此处dismiss状态可能有延迟
 
                         if (!show) {
                             synchronized(lock) {
                                 Logger.tag("DialogPool").d("dialog remove  = ${dialog.tag}")
+                                stopWatching()
                                 // Removal and notify happen under the lock, so the woken worker
                                 // peeks the queue after this dialog is gone.
                                 queue.remove(dialog)
                                 lock.notify()
                             }
                         } else {
-                            val m = Message.obtain().apply {
-                                obj = dialog
-                                what = MSG_CHECK_DISMISS
-                            }
-                            sendMessageDelayed(m, 1000)
+                            sendDialogMessage(MSG_CHECK_DISMISS, dialog, 1000)
                         }
 
                     }
@@ -161,12 +162,67 @@
     private val queue = PriorityQueue<PriorityDialog>(11) { first, second -> second.priority.compareTo(first.priority) }
 
     /**
-     * Guards queue and currentThread, and is the monitor the worker waits on and that enqueue,
-     * destroy, start and the Handler notify.
+     * Guards queue, currentThread and detachWatcher, and is the monitor the worker waits on and
+     * that enqueue, destroy, start and the Handler notify.
      */
     private val lock = Object()
 
     private var currentThread: Thread? = null
+
+    /** The watcher of the dialog being shown, or null when the pool is not showing one. */
+    private var detachWatcher: DetachWatcher? = null
+
+    /**
+     * Asks for a dismiss check as soon as the fragment of the shown dialog leaves its host, so the
+     * next dialog does not have to wait for the periodic check.
+     */
+    private inner class DetachWatcher(
+        val shown: PriorityDialog
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Several dialogs may use the same tag, so the fragment itself is compared.
+            if (f !== shown.dialog) {
+                return
+            }
+            synchronized(lock) {
+                // After destroy or a restart the pool no longer follows this dialog.
+                if (detachWatcher !== this) {
+                    return
+                }
+                // Posted and not checked here, because the fragment may still count as added while
+                // its detach is being reported.
+                sendDialogMessage(MSG_CHECK_DISMISS, shown, 0)
+            }
+        }
+    }
+
+    /** Starts watching the given dialog in place of any earlier one. Call it with lock held. */
+    private fun watchDetach(dialog: PriorityDialog) {
+        stopWatching()
+        val watcher = DetachWatcher(dialog)
+        // The dialog is added to this manager directly, so child managers are not watched.
+        dialog.manager.registerFragmentLifecycleCallbacks(watcher, false)
+        detachWatcher = watcher
+    }
+
+    /**
+     * Unregisters the current watcher, if any, so that the FragmentManager does not keep a
+     * reference to this pool. Call it with lock held.
+     */
+    private fun stopWatching() {
+        val watcher = detachWatcher ?: return
+        watcher.shown.manager.unregisterFragmentLifecycleCallbacks(watcher)
+        detachWatcher = null
+    }
+
+    private fun sendDialogMessage(code: Int, dialog: PriorityDialog, delayMillis: Long) {
+        val m = Message.obtain().apply {
+            obj = dialog
+            what = code
+        }
+        handler.sendMessageDelayed(m, delayMillis)
+    }
 
     /**
      * Once set, enqueue returns at once, and a worker made by a later start leaves its loop at
@@ -181,6 +237,7 @@
             if (currentThread != null && !destroyed.get()) {
                 handler.removeCallbacksAndMessages(null)
                 queue.clear()
+                stopWatching()
                 destroyed.set(true)
                 lock.notify()
             }
@@ -218,6 +275,8 @@
             if (currentThread != null && !destroyed.get()) {
                 //线程已经在工作,先结束该线程
                 Logger.tag("DialogPool").d("thread = reStart")
+                // A dialog still open from before the restart no longer moves the queue.
+                stopWatching()
                 handler.removeCallbacksAndMessages(null)
                 queue.clear()
                 // Notifying wakes the running thread, which ends as it is no longer the current one (see run).
@@ -232,11 +291,7 @@
                             if (currentThread !== this) return
                             val dialog = queue.peek()
                             if (dialog != null) {
-                                val m = Message.obtain().apply {
-                                    obj = dialog
-                                    what = MSG_SHOW
-                                }
-                                handler.sendMessage(m)
+                                sendDialogMessage(MSG_SHOW, dialog, 0)
                             }
                             Logger.tag("DialogPool").d("thread = $name + size = ${queue.size}")
                             // wait releases the lock, letting enqueue and the Handler change the
